The community lookup only accepts a site url that is character for character the same as the url in the request. An app configured with a trailing slash, a capital letter in the host name or an explicit default port therefore finds no community, and the community id is silently left as it was. Urls that plainly address the same site should resolve to that community. An exact match must still win wherever it stands in the list, and urls that differ in scheme, path case, query or any other part must stay distinct.

The handler takes the list of communities and asks findCommunityIdentifier for the id that belongs to mRequest.getCommunityUrl(). That lookup walks the list and compares community.getSiteUrl() with the request url through String.equals. The comment beside it admits the consequence: a url that differs only by a trailing slash does not match. When nothing matches, the method returns null, and the comment in handleResult says nothing is then updated.

That is a poor outcome for a value a developer probably types into a configuration by hand. The list comes back with the right community in it, yet the lookup treats it as absent, and no error says why. CompleteCaseFeedOp attaches this handler to its communities request, so a near miss here probably means the combined feed carries on with whatever id it already has, or with none.

Take a request url of https://Example.com/help/ and a community whose site url is https://example.com/help. Under the present lines equals returns false, because of both the capital E and the final slash, so the loop runs out and the result is null. With the new lines both strings normalize to https://example.com:443/help, the community's id is remembered, and it is returned once the loop ends.

I could simply strip a trailing slash on both sides, since that is the one case the comment names. It would leave the host case and the port unresolved, though, and those are just as meaningless to a server. Using equalsIgnoreCase on the whole string goes too far the other way: paths can be case sensitive, so /Help and /help may be two communities. The rules differ for each part of a url, so the comparison has to take the url apart.

java.net.URI does that with the standard library alone. I prefer it to java.net.URL, whose equals can resolve host names over the network, which is not something a result handler should do. URI only parses. I build a normalized string from its parts: the scheme and host in lower case with Locale.ROOT, so that the device language has no influence, then the effective port, then the path without trailing slashes, then the query and fragment as they are written.

The port needs its own small rule. URI reports -1 when no port is given, so https://example.com and https://example.com:443 look different until the default is filled in. I fill in 443 for https and 80 for http; any other scheme keeps -1, which still compares consistently. Since the scheme itself is part of the string, http and https addresses never match each other. That is deliberate: I have no ground for claiming that they are the same site.

What resolves today has to resolve to the same id tomorrow. For that reason the exact comparison stays, and it still returns at once. The looser match is only remembered in equivalentId and used if the whole list passes without an exact hit. Suppose the request is https://example.com/help and the list holds https://example.com/help/ with id A followed by https://example.com/help with id B. The present lines return B, and the new ones do too, even though A is equivalent and comes first.

If several communities are merely equivalent, the first in the list is taken, because equivalentId is set only while it is null. This follows the way the exact comparison already settles duplicates. Refusing to choose would bring back the silent failure that the change is meant to end, and two listed sites that differ only by a slash are unlikely to be separate communities anyway.

Some input cannot be normalized. A null request url matches nothing today, since equals(null) is false, and that has to continue, so normalizeUrl returns null for it and the loop skips the looser comparison. The same answer covers a string that URI rejects, such as one containing a space, and one without a scheme or a host, such as example.com/help. In those cases only the exact comparison counts, which is precisely the present behaviour. An unparsable string should not throw out of the handler, because it does not do so now.

User info, query and fragment are kept in the normalized text rather than dropped. A site url will rarely carry them, but ignoring them would declare two visibly different addresses equal, and the aim is only to forgive spelling differences that have no meaning. I use the raw forms from URI so that percent escapes are not decoded: a path with %2F in it must not turn into one with a real slash.

There is one consequence to accept knowingly. A request that used to fall through with null can now produce an id, and where that id differs from the one in the model, a new CaseFeedRequest is built with it. That is the wanted result, and the guard comparing it with mHelper.getCommunityId() still applies, so an equivalent url that leads to the id already known starts nothing extra. The comment in handleResult speaks of the match and the class description does not mention it, so both have to state the new rule.

A test should pin down each forgiven difference alone: a trailing slash, host case, and :443 on an https url. It should also check the refusals, namely http against https, /Help against /help, and a differing query, each of which must leave the model's id untouched. The two-community list above, with the exact url in second place, deserves its own case, because it protects today's results. Finally, a null and a malformed request url should both pass through handleResult without an exception and without a new feed request.

@@ -11,14 +11,27 @@
 import com.salesforce.android.cases.core.requests.CompleteCaseFeedRequest;
 import com.salesforce.android.service.common.utilities.control.Async;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * GetCommunitiesResultHandler makes sure that the community ID for all further requests is correct
  *
  * If a community id needs to be updated this Handler will trigger a new CaseFeed request
+ *
+ * The community is found by its site url. An exact match is preferred; otherwise a url counts as
+ * the same when it differs only in scheme or host case, an explicit default port or trailing slashes.
  */
 public class GetCommunitiesResultsHandler extends AbstractMultipartRequestHandler<List<Community>> {
+
+    /**
+     * The value {@link URI#getPort()} reports when a url names no port.
+     */
+    private static final int UNDEFINED_PORT = -1;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * The feed request this handler launched last; null until the community id first changes.
@@ -41,7 +54,8 @@
 
     @Override
     public void handleResult(Async<?> async, List<Community> communities) {
-        // Null when no community's site url equals the request url; nothing is then updated.
+        // Null when no community's site url is equal or equivalent to the request url; nothing is
+        // then updated.
         String communityId = findCommunityIdentifier(communities, mRequest.getCommunityUrl());
         // An id equal to the one already in the model triggers no new feed request, avoiding a
         // duplicate fetch.
@@ -55,18 +69,26 @@
     }
 
     private String findCommunityIdentifier(List<Community> communities, String communityUrl) {
+        final String normalizedUrl = normalizeUrl(communityUrl);
+        String equivalentId = null;
+
         // Look for the community url in the list of communities
         for (Community community : communities) {
-            // Exact, case-sensitive string match; a url differing only by a trailing slash will
-            // not match.
+            // An exact match always wins, even over an equivalent url earlier in the list.
             if (community.getSiteUrl().equals(communityUrl)) {
                 // Found it!
                 return community.getId();
             }
+
+            // Remember the first equivalent url in case no exact match follows
+            if (equivalentId == null && normalizedUrl != null
+                    && normalizedUrl.equals(normalizeUrl(community.getSiteUrl()))) {
+                equivalentId = community.getId();
+            }
         }
 
-        // No community matches the url
-        return null;
+        // Still null if no community matches the url
+        return equivalentId;
     }
 
     private boolean isIdUpdated(String communityId) {
@@ -74,6 +96,44 @@
         return communityId != null
                 // Which is not the one we already have
                 && !communityId.equals(mHelper.getCommunityId());
+    }
+
+    /**
+     * Brings equivalent urls into one common form. Returns null for anything that is not an
+     * absolute url with a host; such a url can only be matched exactly.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+
+        // Only the scheme and the host are case-insensitive, the other parts are kept as written
+        final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        final StringBuilder normalized = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            normalized.append(uri.getRawUserInfo()).append('@');
+        }
+        normalized.append(uri.getHost().toLowerCase(Locale.ROOT))
+                .append(':').append(getEffectivePort(scheme, uri.getPort()))
+                .append(removeTrailingSlashes(uri.getRawPath()));
+        if (uri.getRawQuery() != null) {
+            normalized.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            normalized.append('#').append(uri.getRawFragment());
+        }
+        return normalized.toString();
     }
 
     private void createCaseFeedAsync(String communityId) {
@@ -104,4 +164,22 @@
         // Remembered so a further id change can remove this request from the parent.
         mCaseFeedAsync = newCaseFeedAsync;
     }
+
+    private int getEffectivePort(String scheme, int port) {
+        if (port != UNDEFINED_PORT) {
+            return port;
+        }
+        if ("https".equals(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return "http".equals(scheme) ? DEFAULT_HTTP_PORT : UNDEFINED_PORT;
+    }
+
+    private String removeTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
